Each browser setting knows its configuration key, but nothing goes the other way. Code that is handed a key string, for example while reacting to changed configuration, cannot ask which setting it belongs to, and cannot ask which settings share a configuration group. It has to compare against constants one at a time or pick the string apart itself.

Make it possible to get the setting for a full key, to learn a setting's group, and to list all settings of a group. Unknown keys and groups must be harmless. Existing keys and their string form must stay exactly as they are.

Today a Setting constant carries one piece of data, the key string given to its constructor, and hands it out through getKey and toString. That serves the direction from constant to string, which is what reading a value needs. The header says a key is a group prefix, a dot and a field name, yet once the constructor has stored the joined string, that structure is gone: the constant cannot say which group it is in.

The opposite direction has no support at all. The enum's built-in valueOf does not fill the gap, because it expects the constant name and not the configuration key, and it throws when nothing matches. The program has a listener for application settings changes that works with BOOKMARKS, and configuration code that reads RETURN_HOME_AFTER_INACTIVITY as a boolean with a false default. Code of the listener kind probably starts from a key or a group that has changed, so the lookup belongs next to the keys and not in each consumer.

Take MULTI_TAB_KIOSK, and say MODE_PREFIX holds modeSettings. The constructor receives "modeSettings.EnableMultipleTabsSupport" and under the present lines stores just that. A caller holding the same string can only loop over values() and compare getKey() by hand. Under the new lines the constant also holds the group "modeSettings", fromKey with the full string returns MULTI_TAB_KIOSK, and inGroup("modeSettings") includes it. getKey and toString still give the identical full string, so reading configuration is not affected.

I considered passing the group and the field name to the constructor as two arguments. That would state the structure more directly, but it means rewriting every constant, and each rewritten line is a chance to alter a key that saved configuration may depend on. Cutting the group out of the finished key at its first dot leaves all constant declarations alone. The cost is that a key without a dot makes substring throw while the enum initializes. I accept that, since such a key breaks the documented form and should be caught the first time the class loads.

For the key lookup I use a map filled in a static block. An enum constructor may not touch a non-constant static field of its own enum, and the constants are created before the other static fields are set, so registering each constant from the constructor is not an option. The static block runs after all constants exist and after the map is created, which makes values() safe there. The key field also becomes final: the map relies on it never changing, and the empty default with the comment explaining it no longer has a purpose.

The group lookup needs no index. It walks the constants and collects matches into a fresh EnumSet, which keeps declaration order and lets a caller modify the result without harming anyone else. Equality is tested on the stored group and not with startsWith on the key, so a partial prefix such as "mode" does not match by accident.

Edge cases should be quiet. fromKey returns null for an unknown key, and also for null itself, because HashMap accepts a null key on get. inGroup returns an empty set for an unknown or null group, since equals is called on the stored group. Matching is case-sensitive in both: "modesettings.EnableMultipleTabsSupport" finds nothing. Folding case would be friendlier, but it would accept strings that are not the real configuration keys.

A test should loop over all constants and check that fromKey(setting.getKey()) returns that same constant. This also catches two constants that share a key, where the map would silently keep the later one. It should check that every constant is contained in inGroup(setting.getGroup()), and that getKey starts with the group followed by a dot. Finally it should pin the quiet results for unknown and null arguments, and that changing a returned set does not affect the next call.

@@ -1,9 +1,15 @@
 /*
  * Maps each browser setting to the string key of its configuration value, built as a group prefix,
  * a dot and a field name. toString returns the same key, so a constant can be used directly where
- * a key string is expected.
+ * a key string is expected. The way back is there too: fromKey finds the constant of a key, and
+ * inGroup collects the constants that share a group prefix.
  */
 package com.lanrilor.browser.settings;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Config Settings
@@ -52,16 +58,51 @@
         MULTI_TAB_KIOSK(MODE_PREFIX + ".EnableMultipleTabsSupport");
 
         /**
-         * The constructor always replaces this empty default, so every constant holds a non-empty
-         * key.
+         * The group is the part of the key before its first dot; every key must contain one.
          */
-        private String key = "";
+        private final String key;
+        private final String group;
+
+        private static final Map<String, Setting> BY_KEY = new HashMap<String, Setting>();
+
+        static {
+            for (Setting setting : values()) {
+                BY_KEY.put(setting.key, setting);
+            }
+        }
+
         Setting(String key) {
             this.key = key;
+            this.group = key.substring(0, key.indexOf('.'));
         }
 
         public String getKey() {
             return key;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        /**
+         * Finds the setting with exactly this full key, case included.
+         * Returns null if there is none.
+         */
+        public static Setting fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Returns a new set of all settings in the group, empty if the group is unknown.
+         */
+        public static Set<Setting> inGroup(String group) {
+            Set<Setting> settings = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.group.equals(group)) {
+                    settings.add(setting);
+                }
+            }
+            return settings;
         }
 
         @Override
